When two common questions in the list have identical text, tapping one header opens both answers, and tapping either one closes both. The list is meant to show a single open answer at a time, so repeated wording breaks that. Each row should open and close on its own, and tapping the second of two such rows while the first is open should move the open answer there. Replacing the questions should still keep the open one open, using the first row with that text if its own repeat is gone. Toggling by text alone should open only the first matching row and still close whichever one is open.

The open state is a set of question texts, and getView shows an answer whenever expandedIds contains the text of the question being bound. The set never holds more than one entry, because toggleExpanded clears it before adding. That makes it look as if only one row can be open, but one text is not the same thing as one row. Every row with that text passes the same test, and the present comment in getView says so outright: identical questions open and close together.

Take a list whose questions are "Refund?", "Delivery?" and "Refund?", with different answers on the first and last. Tapping the header at position 0 puts "Refund?" in the set, and the rebind then makes the answers at positions 0 and 2 both visible. Tapping position 2 next does not move anything: the text is already in the set, so it is removed and both answers vanish. The rows are numbered 1 and 3, so the user sees them as separate questions.

The text alone cannot tell those rows apart, so something has to be added to it. The obvious candidate is the position, but replaceQuestions deliberately keeps the open state across new data, and a position would point at an unrelated question as soon as something is inserted above. Holding the question object has a similar flaw, since a refreshed list probably carries new instances. Counting how many earlier rows have the same text keeps the text as the main key and only adds a tie-breaker, so it survives insertions of other questions. It does not follow a repeat when the repeats themselves are reordered, which I accept, because nothing in the state distinguishes them any better.

So expandedOccurrence sits beside the set, and getView computes the row's own count once per bind through countBefore. A row is open when the set contains its text and the two counts agree. In the example, position 0 has count 0 and position 2 has count 1. Tapping position 0 opens only that row. Tapping position 2 finds the text already open under another count, so toggleRow leaves the set alone and just moves expandedOccurrence to 1. Tapping position 2 again finds both matching and closes it. For a text that appears once the count is always 0, so such rows open and close as they do today.

The public toggleExpanded takes only a string, and I want it to keep its signature and its closing behaviour. If the text is open, it removes it no matter which repeat is showing. If it is not, it opens the first row with that text by setting the count to 0. That is the one difference a caller of this method can notice: where it used to open every matching row, it now opens one. The header click goes through toggleRow, which reuses toggleExpanded for the actual set change and then records which repeat was tapped.

replaceQuestions needs attention as well. If the second "Refund?" is open and the new list contains only one, a stored count of 1 would match nothing, although today that remaining question would appear expanded. After the new data is in, I compare the stored count with the number of rows sharing the open text and fall back to 0 when it is out of range. If both repeats are still there, the second stays open.

The bind now scans the rows above it, which makes it linear in the position. A list of common questions is probably short, so I prefer that to maintaining an index that could drift from the data. The comparison in countBefore accepts a null text, because the set tolerates null and the counting should not be stricter.

The existing test clicks the first header and expects the first answer visible and the second gone, and that continues to hold. New cases should use two questions with the same text: open the first and check the second is gone, tap the second and check the open answer moves, tap it again and check both are closed. Two more should cover replacing the list with and without the second repeat while it is open, and calling toggleExpanded with the shared text.

@@ -1,10 +1,10 @@
 /*
  * Shows a numbered list of common questions as accordion rows, where tapping a question header
- * shows or hides its answer. Open state lives in expandedIds, keyed by question text rather than
- * position; getView reads it on every bind, and the header click changes it through toggleExpanded
+ * shows or hides its answer. Open state is the text in expandedIds plus expandedOccurrence, not a
+ * position; getView reads it on every bind, and the header click changes it through toggleRow
  * and then rebinds all rows. A long press on an answer opens an options dialog that hands the
  * answer text to the presenter, but only when a presenter was supplied. replaceQuestions swaps the
- * data without touching the open state.
+ * data but leaves the open question open.
  */
 package com.quavenia.ui.view.adapter;
 
@@ -41,6 +41,10 @@
      */
     private Set<String> expandedIds = new HashSet<>();
     /**
+     * Which of the rows sharing the open text is open, from 0; unused while expandedIds is empty.
+     */
+    private int expandedOccurrence = 0;
+    /**
      * May be null, in which case long presses on answers do nothing.
      */
     JXChatPresenter presenter;
@@ -66,9 +70,10 @@
         // Numbers are one-based: position 0 shows as "1、" followed by the question text.
         tvQuestion.setText((position + 1) + "、" + question.getQuestion());
         tvAnswer.setText(question.getAnswer());
-        // Matching is by question text, so two questions with identical text open and close
-        // together.
-        if (expandedIds.contains(question.getQuestion())) {
+        // Questions with identical text are told apart by how many such rows come before them, so
+        // each opens and closes on its own.
+        final int occurrence = countBefore(question.getQuestion(), position);
+        if (expandedIds.contains(question.getQuestion()) && expandedOccurrence == occurrence) {
             tvAnswer.setVisibility(View.VISIBLE);
             imgArrow.setImageResource(R.drawable.jx_ic_arr_up);
         } else {
@@ -79,7 +84,7 @@
         rlQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleExpanded(question.getQuestion());
+                toggleRow(question.getQuestion(), occurrence);
                 // Rebinds every visible row so that the row that was open before, if any, also
                 // switches to its collapsed look.
                 notifyDataSetChanged();
@@ -118,11 +123,40 @@
         // appears already expanded; call collapseAll first to start with everything closed.
         items.clear();
         items.addAll(list);
+        // If the open repeat no longer exists, the first row with the same text takes its place.
+        for (String open : expandedIds) {
+            if (expandedOccurrence >= countBefore(open, items.size())) {
+                expandedOccurrence = 0;
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Counts the rows before end whose question text equals the given one.
+     */
+    private int countBefore(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            String other = items.get(i).getQuestion();
+            if (text == null ? other == null : text.equals(other)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleRow(String question, int occurrence) {
+        // When another row with the same text is open, the open state only moves to this row.
+        if (expandedOccurrence == occurrence || !expandedIds.contains(question)) {
+            toggleExpanded(question);
+        }
+        expandedOccurrence = occurrence;
+    }
+
+    /**
      * Opening a question replaces any other open one. Toggling the open one empties the set.
+     * When several rows share the text, the first of them opens.
      */
     public void toggleExpanded(String question) {
         if (expandedIds.contains(question)) {
@@ -130,6 +164,7 @@
         } else {
             expandedIds.clear();
             expandedIds.add(question);
+            expandedOccurrence = 0;
         }
     }
 
